The scheduled-notification bookkeeping parses and rebuilds the comma-joined ID list in three different places. Saving a record, listing all records and removing a record each split the stored string themselves, and two of them repeat the same "is this ID listed" loop. Any future tweak to how the list is read or written has to be made three times and kept in step by hand. The goal is a single place that reads, checks and rewrites the list. The stored format, which methods write to preferences and when, and every result callers get today must all stay exactly as they are.

The class keeps scheduled alarms in one SharedPreferences file. Under LOCAL_ALARAM_ACCESS_KEY_ID sits a comma-joined list of IDs such as "1001,1003". Under each decimal ID string sits that alarm's Gson record. Three public methods touch the list. SaveScheduleLocalData adds an ID. GetScheduleLocalDataAll turns the list into records. RemoveScheduleLocalData takes an ID out. Each reads the raw string through GetPreferences and works on it inline.

The duplication is plain. SaveScheduleLocalData and RemoveScheduleLocalData both guard on save_ids.isEmpty() == false, call save_ids.split(","), and loop over str_ids comparing each entry with equals(ID) to set an isExist flag. Save breaks out at the first match. Remove keeps looping because it is also rebuilding the list. GetScheduleLocalDataAll does its own split(",") a third time. Nothing ties these together, so the meaning of "the ID list" lives in three copies of the same split. The nested isEmpty, split, flag and branch structure also makes each method much longer than what it actually decides.

I want three small private helpers with one job each. One splits the stored string into entries and treats "" as an empty list. One reports whether an entry equals a given ID. One joins entries back with commas while dropping every entry equal to an excluded ID. They are private because nothing outside needs them, and the public signatures callers rely on stay as they are. GetScheduleLocalData, GetScheduleLocalDataAll, SaveScheduleLocalData and RemoveScheduleLocalData keep their names and parameters. The storage constants are untouched, so data written by existing installs reads the same way.

I considered a single helper that returns a List and a matching writer that saves it. That would change what SaveScheduleLocalData writes. Today, appending is save_ids.concat("," + ID) on the raw stored string, not a rebuild from split parts. For any list this class wrote itself the two are equal. But a stored value like "1001," would be normalised by a rebuild, while today it becomes "1001,,1003". I do not want a tidy-up to quietly rewrite stored data. So Save keeps appending to the raw string, and only the membership check goes through the helpers.

For the same reason, GetScheduleLocalDataAll keeps its own save_ids.isEmpty() == false guard and only swaps split(",") for the split helper. Using the split helper's length as the guard would look cleaner, but it would change one odd result. A stored "," is not empty, yet ",".split(",") yields no entries. Today that path returns an empty AlarmData array, not null. Keeping the string check keeps that result. Inside the guard the helper just calls split(","), so the slot count and the parseInt calls are unchanged.

The split helper returns a zero-length array for "". That is what lets Save and Remove drop their outer isEmpty branches. For Save, an empty list now means "ID not present", so the append path runs. There, the save_ids.isEmpty() branch picks ID alone instead of a leading comma. That matches the old else branch, which saved ID as the whole list. For Remove, an empty list means "not present", so nothing is written. That matches the old behaviour where the whole body sat inside the non-empty guard.

The join helper keeps Remove's rebuild rule exactly. Entries equal to the excluded ID are skipped. The first kept entry starts the string, and later ones are added with concat("," + entry). Like the old loop, it removes every copy of the ID, not just the first. Empty entries from a malformed list fall through the same branches as before, so even "1001,,1002" rebuilds identically. Remove still writes the rebuilt list and then calls RemovePreferences for the JSON key, both only when the ID was found. The comment saying an unlisted ID leaves its record alone stays true.

Two worked cases. First, the stored list is "1001,1002" and SaveScheduleLocalData runs for 1003. Today the string is non-empty, the loop finds no "1003", and "1001,1002,1003" is committed. Afterwards the split helper gives three entries, the membership helper says false, and the string is non-empty, so the same concat gives "1001,1002,1003". Saving 1002 into that list writes nothing to the ID key in either version. The JSON record under "1002" is overwritten both times, because that write follows the list handling unconditionally.

Second, the stored list is "1001,1002,1003" and RemoveScheduleLocalData runs for 1002. Today the loop sets isExist and builds "1001,1003", which is saved before key "1002" is removed. Afterwards the membership helper finds "1002" and the join helper returns "1001,1003", with the same two writes in the same order. Removing 1005 from "1001" writes nothing in either version. That matches the test expectation that GetScheduleLocalData for 1005 comes back null when it was never stored.

CancelScheduleLocalNotification and ScheduleLocalNotification call Remove and Save, and their Context-less overloads add DEFAULT_ALARM_REQUEST first. None of that path changes. The example game prints the JSON of GetScheduleLocalDataAll after scheduling ID 2 and then cancels it. That still sees an array with one record for 1002, then a list without it. RemoveAllPreferences clears the whole file and never looks at the list, so it needs nothing.

A few comments have to follow the code. The Save comment about appending only when absent, with its "1001,1002" example, still describes the outcome and stays. The Remove comment about rebuilding the list now describes the join helper's work more than the inline loop. I keep its examples next to the call and put the rule itself on the helper. The GetScheduleLocalDataAll comments about null slots and parseInt remain accurate.

Tests should pin the list handling through the public methods rather than the private helpers. Saving into an empty list should give just the ID. Saving a new ID should append it, and saving a listed ID should leave the list string unchanged. Removing a middle entry should give "1001,1003", and removing the only entry should store "" so GetScheduleLocalDataAll returns null. Removing an unlisted ID should leave both the list and any stray JSON record alone. GetScheduleLocalDataAll should return one slot per listed ID, with null for an ID that has no record.

@@ -326,6 +326,48 @@
         RemoveScheduleLocalData(_context, _id);
     }
 
+    // 예약 ID 목록 문자열을 나누는 함수.
+    private static String[] SplitScheduleIds(String _saveIds)
+    {
+        // "" stands for an empty list, so it gives no entries instead of one empty entry.
+        if (_saveIds.isEmpty() == true)
+            return new String[0];
+
+        return _saveIds.split(",");
+    }
+
+    // 예약 ID 목록에 ID가 있는지 확인하는 함수.
+    private static boolean HasScheduleId(String[] _ids, String _id)
+    {
+        for (int i = 0; i < _ids.length; ++i)
+        {
+            if (_ids[i].equals(_id) == true)
+                return true;
+        }
+
+        return false;
+    }
+
+    // 예약 ID 목록을 다시 합치는 함수.
+    private static String JoinScheduleIds(String[] _ids, String _exclude)
+    {
+        // Every entry equal to _exclude is dropped and the rest are comma-joined in order; "" when
+        // nothing is left.
+        String str_temp = "";
+        for (int i = 0; i < _ids.length; ++i)
+        {
+            if (_ids[i].equals(_exclude) == true)
+                continue;
+
+            if (str_temp.isEmpty() == true)
+                str_temp = _ids[i];
+            else
+                str_temp = str_temp.concat("," + _ids[i]);
+        }
+
+        return str_temp;
+    }
+
     // 로컬 알림 저장 함수.
     public static void SaveScheduleLocalData(
             Context _context, int _id, String _icon, String _title, String _msg, long _targetTimeMills, int _interval, boolean _repeat)
@@ -337,30 +379,12 @@
         String save_ids = GetPreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
         // The ID is appended only if absent, so the list never holds duplicates, e.g. "1001,1002"
         // plus 1003 gives "1001,1002,1003" while 1002 again leaves it unchanged.
-        if (save_ids.isEmpty() == false)
-        {
-            boolean isExist = false;
-
-            String[] str_ids = save_ids.split(",");
-            for (int i = 0; i < str_ids.length; ++i)
-            {
-                if (str_ids[i].equals(ID) == true)
-                {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (isExist == false)
-            {
+        if (HasScheduleId(SplitScheduleIds(save_ids), ID) == false)
+        {
+            if (save_ids.isEmpty() == true)
+                save_ids = ID;
+            else
                 save_ids = save_ids.concat("," + ID);
-
-                SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, save_ids);
-            }
-        }
-        else
-        {
-            save_ids = ID;
 
             SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, save_ids);
         }
@@ -406,7 +430,7 @@
         String save_ids = GetPreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
         if (save_ids.isEmpty() == false)
         {
-            String[] str_ids = save_ids.split(",");
+            String[] str_ids = SplitScheduleIds(save_ids);
 
             // One slot per listed ID; a slot is null when that ID has no JSON record, and the
             // method returns null, not an empty array, when the list is empty.
@@ -426,38 +450,18 @@
     {
         String ID = "" + _id;
 
-        String save_ids = GetPreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
-        if (save_ids.isEmpty() == false)
-        {
-            boolean isExist = false;
+        String[] str_ids = SplitScheduleIds(GetPreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID));
+
+        // Nothing is written when the ID is not listed, and its JSON record is then left as it
+        // is.
+        if (HasScheduleId(str_ids, ID) == true)
+        {
             // Rebuilds the list without the ID, e.g. removing 1002 from "1001,1002,1003" gives
             // "1001,1003"; removing the only entry saves "", which the other methods read as an
             // empty list.
-            String str_temp = "";
-            String[] str_ids = save_ids.split(",");
-            for (int i = 0; i < str_ids.length; ++i)
-            {
-                if (str_ids[i].equals(ID) == true)
-                {
-                    isExist = true;
-                }
-                else
-                {
-                    if (str_temp.isEmpty() == true)
-                        str_temp = str_ids[i];
-                    else
-                        str_temp = str_temp.concat("," + str_ids[i]);
-                }
-            }
-
-            // Nothing is written when the ID is not listed, and its JSON record is then left as it
-            // is.
-            if (isExist == true)
-            {
-                SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, str_temp);
-
-                RemovePreferences(_context, LOCAL_ALARAM_ACCESS, ID);
-            }
+            SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, JoinScheduleIds(str_ids, ID));
+
+            RemovePreferences(_context, LOCAL_ALARAM_ACCESS, ID);
         }
     }
 
